When the offline-mode notice appears, the got-it button only closes the dialog. Nothing else in the app learns that the user has read the notice. A screen that shows this dialog cannot react to that moment. For example, it cannot switch its own content to offline behaviour or continue a flow that was waiting on the notice.

The screen hosting the dialog should be told when the user presses the got-it button, just before the dialog closes. Hosts that do not care must behave exactly as they do now. A host that is recreated, for example on rotation, must still be told.

The dialog builds a full-screen translucent window and turns off both cancel paths: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way out is the got-it button, whose listener is `v -> dismiss()`. That makes the button tap the single, well-defined moment the user acknowledges offline mode. No code outside the dialog can hear about that moment, though. The fragment keeps no reference to anyone who might care, and the lambda does nothing besides closing.

The host cannot easily work around this from outside. The menu activity opens the dialog through `showOnboarding(OfflineDialogFragment.class)`, so the instance is probably created from the class and not from an object the activity holds. Any callback therefore has to reach the host without the host passing it in at creation time. Even where a caller does hold the instance, a fragment field set from outside is gone after the dialog is recreated.

I considered hooking dialog dismissal itself, through `onDismiss` or `onCancel`, and decided against it. Cancel cannot happen here at all, because the dialog is not cancelable. Dismissal happens for more reasons than the user reading the notice: a host may close the dialog in code, or the fragment may be torn down with the screen. Tying the callback to the button keeps its meaning exact: the user pressed got-it. So the click lambda first notifies listeners and then calls `dismiss()`, in that order. The activity is still attached while the callback runs, so a listener can touch its UI safely.

For delivery I am adding a small public interface, `OnOfflineAcknowledgedListener`, with one method, `onOfflineAcknowledged()`. The main route is the host activity: if `getActivity()` implements the interface, it is told. That survives recreation because the check happens at tap time against whatever activity is attached then. As a secondary route I add `setOnOfflineAcknowledgedListener` for code that does hold the instance. Its field comment states plainly that it is not kept across recreation, so nobody relies on it for something that must always fire. I am leaving parent fragments out for now. The only known caller is an activity, and I would rather not widen the lookup without a need for it.

If the same object is both the activity and the explicitly set listener, it must not hear the tap twice. The helper calls the explicit listener first. It then calls the activity only when the activity implements the interface and is not the same object as the explicit listener. The check is an identity comparison, which is what "the same listener" means here. I copy the field into a local before using it. That way the null check and the identity check both see the same value even if the setter is called from inside the callback.

Here are two concrete cases. First, the menu activity does not implement the interface and nobody calls the setter. Today the tap runs `dismiss()` and nothing else. With the new lines, `acknowledgedListener` is null and `getActivity()` fails the `instanceof` test, so the helper does nothing and `dismiss()` runs as before. The behaviour is unchanged. Second, an activity implements the interface and also registers itself through the setter. The tap calls `onOfflineAcknowledged()` once on the explicit listener. The activity branch is then skipped because `host != explicit` is false. After that, `dismiss()` closes the dialog. Without the identity guard the activity would have been called twice.

Nothing else in the dialog changes. The blur through `Tools.blur`, the texts `offline_mode_activated` and `got_it`, and the two-layer picture built in `addViewToFrame` all stay as they are. The static `newInstance()` keeps its signature, so creation by class or through the factory works as today. The header comment currently says that the got-it button calls `dismiss()`. That stops being the whole story, so I am updating it to say the button first tells an interested listener and then dismisses.

There is one edge I am accepting. If a listener throws, `dismiss()` is not reached and the exception propagates as it would from any click handler. I prefer that to swallowing the error, because a broken listener should be loud. Another edge: `getActivity()` could be null if the click arrives after detachment. That is harmless, because `null instanceof` is false and the activity branch is skipped.

A test should open the dialog over an activity that implements the interface, perform a click on the `btn` view, and check two things. The activity's callback must run exactly once, and the dialog must be dismissed afterwards. A second case should use an activity that does not implement the interface, with no setter call, and confirm that the click only dismisses and throws nothing. A third case should register the implementing activity through the setter as well and check that it is still called exactly once. A last case can set an unrelated listener through the setter on an implementing activity and check that both are called, the explicit one first.

@@ -1,6 +1,7 @@
 /*
  * Shows the generic onboarding dialog that announces offline mode. The back button and outside
- * taps cannot close it, the blur view goes through Tools.blur, and a got-it button calls
+ * taps cannot close it, the blur view goes through Tools.blur, and a got-it button first tells
+ * an interested OnOfflineAcknowledgedListener that the user has read the notice and then calls
  * dismiss(). addViewToFrame builds a two-layer picture: a RelativeLayout holding a background
  * image and a coach image in the same centred spot. It adds that picture to the frame container
  * before onCreateDialog sets the texts.
@@ -23,8 +24,25 @@
 
 public class OfflineDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Receives a call when the user presses the got-it button, just before the dialog closes.
+     * A host activity that implements this interface is found at tap time, so it is still told
+     * after the dialog has been recreated.
+     */
+    public interface OnOfflineAcknowledgedListener {
+        void onOfflineAcknowledged();
+    }
+
+    // Set directly by code that holds the instance. It is not kept across recreation of the
+    // dialog, so hosts that must always hear about the tap should implement the interface.
+    private OnOfflineAcknowledgedListener acknowledgedListener;
+
     public static OfflineDialogFragment newInstance() {
         return new OfflineDialogFragment();
+    }
+
+    public void setOnOfflineAcknowledgedListener(OnOfflineAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
     }
 
     @Override
@@ -45,9 +63,25 @@
         desc.setText(R.string.offline_mode_activated);
         gotItButton.setText(R.string.got_it);
 
-        gotItButton.setOnClickListener(v -> dismiss());
+        gotItButton.setOnClickListener(v -> {
+            notifyAcknowledged();
+            dismiss();
+        });
 
         return dialog;
+    }
+
+    private void notifyAcknowledged() {
+        // The listener set directly is told first, then the host activity. An object that is
+        // both is told only once.
+        OnOfflineAcknowledgedListener explicit = acknowledgedListener;
+        if (explicit != null) {
+            explicit.onOfflineAcknowledged();
+        }
+        Object host = getActivity();
+        if (host instanceof OnOfflineAcknowledgedListener && host != explicit) {
+            ((OnOfflineAcknowledgedListener) host).onOfflineAcknowledged();
+        }
     }
 
     @Override
